The navigation graph always registers the "dev-tool" route, whoever builds it. A build that should not expose the developer tools has no way to leave that screen out. Today it can only hide the entry points to it, and the route itself stays in the graph.

Please make the dev-tool route optional when the graph builder is created. Existing construction must keep behaving exactly as it does now, with the route registered. Every other route, its transition and its order must stay unchanged. Turning the option off should remove only that one destination.

Right now `b` registers every route unconditionally. Between "payment-history"/"webview" and "login" there is a `DestinationLambda` with selector 23, registered under the literal name "dev-tool" with a null transition and the trailing 254. Nothing in the constructor or the stored fields can influence that call. So the developer screen is part of every graph this class builds, and every other route is treated the same way. The rest of the graph is product navigation. This is the one destination whose presence a caller might reasonably want to decide.

The constructor is the only configuration surface this class has. All ten values arrive there and are stored in public final fields that `b` reads later. A decision about which routes exist belongs there too, held next to the others as a `public final boolean devToolEnabled`. I don't want a mutable setter. The object is remembered by its caller and handed on as an action, and a flag that could change between graph builds would make the graph depend on timing.

Compatibility matters here. MainContentLambda builds this object with the ten-argument constructor, passing its values in argument order, and that call has to keep compiling and keep getting the same graph. So the existing constructor stays with its signature and its javadoc about argument order. It delegates to a new eleven-argument constructor with `true`. The new constructor takes the same ten parameters in the same order plus the boolean at the end, and it does the field assignments the old one did, plus `this.devToolEnabled = devToolEnabled`. A caller that wants the developer screen gone switches to the longer constructor and passes false. Nobody else notices anything.

In `b`, the two lines for the dev-tool destination move inside `if (this.devToolEnabled)`. I keep the construction of the `DestinationLambda` inside the condition too, so a disabled build doesn't even create the lambda object. The registration call itself is untouched: same name, null transition, same `j0.e_2` wrapping with `true` and -572344183's neighbour key 1657543050, same trailing 254.

I considered other shapes the code suggests. One is to keep the route and have selector 23 render nothing when disabled. That leaves the destination in the graph, so anything that navigates to "dev-tool" still lands somewhere. It also pushes a graph-level decision into the screen dispatch, which this class doesn't own. Another is a general set of excluded route names checked before every `registerComposable`. That touches some thirty call sites, and it makes it easy to drop routes the app depends on, such as "settings" or "login". Nothing here asks for that generality. A caller-side filter isn't possible either, because the caller only hands over this action and never sees individual registrations.

Some edge cases. When the flag is false, selector 23 simply goes unused. The comment above the first `DestinationLambda` says each one receives a different integer with none reused, and that stays true: skipping one doesn't renumber anything. "login" still gets `ContextDestination` with selector 2 and `RouteTransition.login` with 246. "cashier?type={type}" still gets selector 24. The comment on the 254/246 pattern also still holds, since the conditional call keeps the null transition and 254. The comment on the return value says the only effects are registrations on the builder, and that also remains accurate.

Because `devToolEnabled` is decided once per instance, two graphs built from the same object always agree. The class header describes which values reach which destinations, so it needs one more sentence saying the dev-tool route is registered unless the builder was created with it turned off. Otherwise the header would suggest the route set is fixed.

Two examples. Build the object the way MainContentLambda does today, with the ten arguments. `devToolEnabled` is true, and `b` registers "onboarding", "home", "settings", "about-us", "mapapp", "theme", "payment-history", the webview pattern, "dev-tool", "login" and so on, exactly as now. Build it instead with the eleven-argument constructor and false as the last argument. The same sequence is registered except that nothing is added under "dev-tool". The webview pattern is followed directly by "login" with its transition and 246, and the graph has no destination by that name.

A test should build a graph from each constructor and compare the registered route names. With the short constructor, and with the long one given true, the set and order should match today's, including "dev-tool" right after the webview route. With false, the only difference should be the missing "dev-tool" entry. "login" should keep `RouteTransition.login` and 246, and the pop- routes should keep `RouteTransition.popup`.

A second check could confirm that the stored field reflects the argument. It should also confirm that the short constructor still assigns every one of the ten fields unchanged, since all of them now go through the delegating call.

@@ -5,7 +5,9 @@
  * home routes go through NavGraphExtensions.addScreen and every other route through
  * NavComposables.registerComposable. The controller reaches every destination, and padding reaches
  * all but onboarding. The shared scope goes only to home, booklet, profile and wish detail,
- * onEvent only to home, bookmark and booklet, and the context only to login.
+ * onEvent only to home, bookmark and booklet, and the context only to login. The dev-tool route
+ * is registered unless the builder was created with devToolEnabled set to false; every other
+ * route is always registered.
  */
 package app.navigation2;
 
@@ -40,6 +42,12 @@
     public final l9.a_2 settingsAction;
     public final l9.a_2 settingsSecondaryAction;
     public final Context context;
+    /**
+     * Whether b registers the "dev-tool" route. The ten-argument constructor sets this to true, so
+     * existing callers keep the route; false leaves the graph without a destination under that
+     * name.
+     */
+    public final boolean devToolEnabled;
 
     /**
      * MainContentLambda passes its own onFirst through onFifth here in argument order, so
@@ -48,6 +56,18 @@
     public NavGraphBuilderAction(l9.a_2 onboardingAction, D3.x_2 navController, l9.a_2 homeAction, E0_2 padding,
             D0_2 sharedScope, l9.c_2 onEvent, l9.a_2 homeSecondaryAction, l9.a_2 settingsAction,
             l9.a_2 settingsSecondaryAction, Context context) {
+        this(onboardingAction, navController, homeAction, padding, sharedScope, onEvent, homeSecondaryAction,
+                settingsAction, settingsSecondaryAction, context, true);
+    }
+
+    /**
+     * Takes the same values in the same order as the constructor above, followed by
+     * devToolEnabled, which decides whether the "dev-tool" route is registered at all. All other
+     * routes are registered as with the shorter constructor.
+     */
+    public NavGraphBuilderAction(l9.a_2 onboardingAction, D3.x_2 navController, l9.a_2 homeAction, E0_2 padding,
+            D0_2 sharedScope, l9.c_2 onEvent, l9.a_2 homeSecondaryAction, l9.a_2 settingsAction,
+            l9.a_2 settingsSecondaryAction, Context context, boolean devToolEnabled) {
         this.onboardingAction = onboardingAction;
         this.navController = navController;
         this.homeAction = homeAction;
@@ -58,6 +78,7 @@
         this.settingsAction = settingsAction;
         this.settingsSecondaryAction = settingsSecondaryAction;
         this.context = context;
+        this.devToolEnabled = devToolEnabled;
     }
 
     /**
@@ -115,8 +136,12 @@
         DestinationLambda webView = new DestinationLambda(paddingValues, nav, 22);
         NavComposables.registerComposable(navGraphBuilder, appendQueryArgs, null, new j0.e_2(webView, true, -572344183), 254);
 
-        DestinationLambda devTool = new DestinationLambda(paddingValues, nav, 23);
-        NavComposables.registerComposable(navGraphBuilder, "dev-tool", null, new j0.e_2(devTool, true, 1657543050), 254);
+        // The dev-tool route is optional. When it is disabled, selector 23 is simply left unused and
+        // no other route's selector, transition or trailing integer changes.
+        if (this.devToolEnabled) {
+            DestinationLambda devTool = new DestinationLambda(paddingValues, nav, 23);
+            NavComposables.registerComposable(navGraphBuilder, "dev-tool", null, new j0.e_2(devTool, true, 1657543050), 254);
+        }
 
         // Login is the only route using RouteTransition.login and the only one given the Android
         // Context, through ContextDestination with selector 2.
